A complex type built with an explicit name but no element is accepted silently and only breaks later, and one without a base type fails with a null pointer error that never says which type is at fault. Reject the missing element at construction, and have both failures name the type. Keep them as NullPointerException, and still allow construction without a base type.

The constructor that takes a name, base type, wildcard and element stores the element without looking at it. A null element therefore goes unnoticed until something reads the namespace or attributes from it, far from the code that passed it. The base type has a related problem: getVariety calls straight through _baseType, so a null there surfaces as a NullPointerException that says nothing about which complex type is broken. With a grammar full of elements, the type name is the detail someone debugging needs, and _name already holds it.

I treat the two arguments differently on purpose. Without an element the type cannot do its job, so the constructor is the right place to refuse it. The constructor that passes a null wildcard along delegates here, so it gets the same check. DtdElement passes itself as the element, so it never trips this. It also passes a base type that I have not confirmed is always set. Rejecting a null base type at construction could break a type whose name or attributes are all anyone asks for, so I report that case in getVariety, where the value is actually needed. The existing comment says getContentGroup fails for the same reason, so it gets the clearer message too.

I keep NullPointerException in both places rather than moving to IllegalArgumentException or IllegalStateException. The base type failure already has that class, and only its text needs to improve.

Take the name "chapter" with a null element. Today construction gets past the field assignments without complaint; afterwards it throws "No element given for complex type 'chapter'". With a valid element and a null base type, construction still succeeds, and getVariety goes from an error that does not mention the type to "Complex type 'chapter' has no base type to take its variety from". A test should pin both messages, the successful construction with a null base type, and that a non-null base type's variety is still returned as is.

@@ -29,8 +29,16 @@
         this(name, baseType, null, element);
     }
 
+    /**
+     * The element must be non-null, as the namespace and attributes are read from it later. The
+     * base type may be null, but getVariety and getContentGroup then fail.
+     */
     public AttributeComplexType(String name, Type baseType,
                                 Wildcard attributeWildcard, ElementDef element) {
+        if (element == null) {
+            throw new NullPointerException("No element given for complex type '" + name + "'");
+        }
+
         _name = name;
         _baseType = baseType;
         _element = element;
@@ -102,9 +110,16 @@
     private final ElementDef _element;
 
     /**
-     * Dereferences _baseType, so a null base type fails here and also in getContentGroup.
+     * Reads the variety from _baseType. A null base type fails here and also in getContentGroup,
+     * with a message that names this type.
+     *
+     * @throws NullPointerException if this type was built without a base type
      */
     public int getVariety() {
+        if (_baseType == null) {
+            throw new NullPointerException("Complex type '" + _name +
+                                           "' has no base type to take its variety from");
+        }
         return _baseType.getVariety();
     }
 }
